Owners see the account verification tooltip only after they scroll the list and it comes to rest. If every row fits on the screen there is nothing to scroll, so the hint may never appear, and even in a long list an icon that is in view from the start goes unexplained. The tooltip should also be considered when rows appear on screen without scrolling, including when the list is already filled as the binder is created. It must still appear only once, only on a list the user can actually see, and never after the view is unbound.

The only trigger for the tooltip today is onScrollStateChanged. It leaves early if presenter.isViewed() is true, leaves again if newState is not SCROLL_STATE_IDLE, and only then casts the layout manager and calls findVisibleListItems. The init block registers the listener and does nothing else. So the search for the icon depends entirely on a change of scroll state, and a list that is filled and left alone never produces one.

That hurts most where the hint should be easiest to give. Take an account list of three rows that all fit, with the icon on the second. RecyclerView lays the rows out, its scroll state stays at idle throughout, and onScrollStateChanged is not called. Under the present lines findVisibleListItems runs zero times, however long the owner looks at the screen. The same goes for a long list whose first row has the icon, until the owner happens to drag it.

RecyclerView already offers a suitable signal. Its OnScrollListener also has onScrolled, which is called with dx and dy both 0 when a layout pass changes the range of visible rows. The listener here is registered on exactly that type, so I can override one more method and keep a single registration. For the three-row list the new code gets onScrolled(0, 0), schedules one check, and that check reaches findVisibleListItems. A real scroll step such as dx 0 and dy 48 fails the zero test and schedules nothing, so dragging still waits for the idle state as before.

I considered an OnLayoutChangeListener on the list instead. It would fire for layouts that do not change which rows are on screen, and a list with a fixed size can apply adapter updates without a layout of its own, so it is both noisier and less complete for rows arriving. What onScrolled does not cover is a row already on screen being rebound so that its icon becomes visible while the visible range stays the same. That case keeps waiting for the next scroll stop, and I accept it, because the goal is rows appearing rather than tracking every rebind.

The check must not run inside the callback itself. At that point the layout pass is still under way, and parents may not have their final positions, while a tooltip anchored to an icon probably needs its settled place on the screen. Posting a Runnable to the RecyclerView moves the work past the current pass. I keep the Runnable in a property, so that scheduling can remove a pending one before posting and several layouts in a row collapse into one check.

There is one more gap: the binder may be created after the list has been laid out, and then no range change follows. Scheduling the same check from init covers that. If the list is still empty at that moment, the search should find no row and do nothing, and the later onScrolled(0, 0) brings another check once rows arrive. The Runnable has to be declared before init so that it is initialised by the time it is posted; placing it above scrollListener satisfies that.

A check without a gesture needs conditions that a scroll gave almost for free. A user who has just scrolled is looking at the list, but a layout can happen on a neighbouring pager page or under a hidden parent. So the posted check requires isShown and a true result from getGlobalVisibleRect. It also requires the idle state, since a scroll in progress will deliver its own stop. Finally, the class documentation says fragmentManager opens a DialogFragment, and showing one after state is saved throws, so the posted check gives up when isStateSaved is true. These conditions sit only on the new path, which leaves the scroll path with the behaviour it has.

Both paths then need the same ending: skip if the tooltip was viewed, skip if the manager is not a LinearLayoutManager, otherwise search. I move that into one private function that both call. The viewed test now comes after the idle test in the scroll callback, which changes no outcome, because either one ends the method. Having it in the shared function also means it is read when the posted check actually runs, so a tooltip shown in the meantime stops it.

unbind has to change too. Removing the scroll listener does not cancel a Runnable already in the queue, and that one could open a dialog for a view being torn down. Removing the callback there closes that window. The comment above the listener says it runs only when scrolling settles, which stops being true, so I reword it, and the class description gains a sentence about the second trigger.

Tests should pin down that a short list with a visible icon marks the presenter as viewed once with no scrolling, that a binder created over an already filled list does the same, and that nothing happens if unbind is called before the posted check runs or if the list is not shown. A further case should confirm that a viewed presenter suppresses both paths. Whatever placement rule findVisibleListItems leads to probably applies equally to the new path; with a list much shorter than the screen, that is worth checking by hand.

@@ -1,5 +1,6 @@
 package kz.dalbebex.accountverification.tooltip
 
+import android.graphics.Rect
 import android.view.View
 import androidx.core.view.isVisible
 import androidx.fragment.app.FragmentManager
@@ -10,6 +11,9 @@
 
 /**
  * Отрисовка подсказки для владельцев об использовании пункта меню верификации аккаунта
+ *
+ * Иконка ищется после остановки прокрутки, а также после появления элементов списка
+ * без прокрутки (например, если весь список помещается на экране)
  *
  * @param recyclerView просмотр списка, в котором содержится иконка верификации аккаунта
  * @param fragmentManager нужно чтобы открыть диалоговое окно [androidx.fragment.app.DialogFragment]
@@ -24,22 +28,24 @@
 ) {
 
 	/**
-	 * Runs only when scrolling settles, so the icon is checked only after the list has come to
-	 * rest.
+	 * Checks the rows that are on screen without any scrolling. It is posted, so the icon is
+	 * looked up only after the current layout pass has placed all the parent views.
+	 */
+	private val layoutCheck = Runnable {
+		if (isListSettledOnScreen()) {
+			checkVisibleItems()
+		}
+	}
+
+	/**
+	 * Checks the icon when scrolling settles, and schedules a check when a layout pass brings
+	 * other rows on screen. Nothing is checked while the list is moving.
 	 */
 	private val scrollListener: RecyclerView.OnScrollListener =
 		object : RecyclerView.OnScrollListener() {
 
 			override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
 				super.onScrollStateChanged(recyclerView, newState)
-
-				if (presenter.isViewed()) {
-					/**
-					 * Если подсказка уже показана, не отслеживаем пока элемент списка
-					 * попадет в поле видимости
-					 */
-					return
-				}
 
 				if (newState != RecyclerView.SCROLL_STATE_IDLE) {
 					/**
@@ -49,10 +55,16 @@
 					return
 				}
 
-				// Other layout managers have no completely-visible positions, so the check is
-				// skipped for them.
-				val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return
-				findVisibleListItems(layoutManager)
+				checkVisibleItems()
+			}
+
+			override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+				super.onScrolled(recyclerView, dx, dy)
+
+				// Zero offsets mean that a layout pass changed the visible rows, not a scroll.
+				if (dx == 0 && dy == 0) {
+					scheduleLayoutCheck()
+				}
 			}
 		}
 
@@ -60,10 +72,42 @@
 		// The listener is registered as soon as the binder is created; call unbind() to release it
 		// with the view.
 		recyclerView.addOnScrollListener(scrollListener)
+		// The list may already be laid out, and then no callback would report its rows.
+		scheduleLayoutCheck()
 	}
 
 	fun unbind() {
 		recyclerView.removeOnScrollListener(scrollListener)
+		recyclerView.removeCallbacks(layoutCheck)
+	}
+
+	private fun scheduleLayoutCheck() {
+		// Several layout passes in a row need only one check.
+		recyclerView.removeCallbacks(layoutCheck)
+		recyclerView.post(layoutCheck)
+	}
+
+	// A layout pass, unlike a scroll, can happen while the user does not see the list or after
+	// the state is saved, when a dialog can no longer be shown.
+	private fun isListSettledOnScreen(): Boolean =
+		recyclerView.scrollState == RecyclerView.SCROLL_STATE_IDLE &&
+			recyclerView.isShown &&
+			recyclerView.getGlobalVisibleRect(Rect()) &&
+			!fragmentManager.isStateSaved
+
+	private fun checkVisibleItems() {
+		if (presenter.isViewed()) {
+			/**
+			 * Если подсказка уже показана, не отслеживаем пока элемент списка
+			 * попадет в поле видимости
+			 */
+			return
+		}
+
+		// Other layout managers have no completely-visible positions, so the check is
+		// skipped for them.
+		val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+		findVisibleListItems(layoutManager)
 	}
 
 	private fun findVisibleListItems(layoutManager: LinearLayoutManager) {
